When no tenant id is passed, the loader always reads data for one hard-coded tenant, so a screen set up for a different default tenant cannot use it without an id. Let whoever creates the loader choose that default, and keep today's default otherwise.

Both loading functions take a nullable `tenantId` and replace null with the literal "tenant_default_123" themselves. The constructor accepts only `kind` and `viewModel`, so whoever creates a `TenantDataLoader` has no say in which tenant a null means. The same literal also stands in two places, and the combined data and the settlement requests would disagree if only one of them were updated.

I make the default a constructor parameter, `fallbackTenantId`, and resolve it once in `dispatch`, before the `when` on `kind`. The two private functions then take a non-null `String`, so neither has to know about a default. I could keep the nullable parameters and only swap the literal for the new property in each function, but that leaves the same decision in two places. The parameter goes last and defaults to "tenant_default_123", so existing constructor calls with two arguments still compile and load the same tenant as before.

Take a loader with `kind` 1 and a null `value`. Under the present lines `getBalanceByTenant` receives "tenant_default_123", whatever the creator wants. With `fallbackTenantId` set to "tenant_north" it receives "tenant_north", and `getTransactionsByTenant` receives the same id. If `value` is "tenant_a", both the present and the new lines query "tenant_a", because the fallback applies only to null. An empty string is not null, so it still goes through to the DAOs unchanged. A `value` that is neither a `String` nor null still fails at the cast in `dispatch`, whichever branch `kind` would select.

The comment in `dispatch` has to say what null now means. A test should pin down that a null `value` reaches the DAOs as the configured fallback for `kind` 1 and for any other `kind`, that leaving the parameter out gives "tenant_default_123", and that an explicit id wins over a configured fallback.

@@ -13,7 +13,9 @@
 
 class TenantDataLoader(
     private val kind: Int,
-    private val viewModel: SettlementViewModel
+    private val viewModel: SettlementViewModel,
+    // Tenant whose data is loaded when dispatch receives null instead of a tenant id
+    private val fallbackTenantId: String = "tenant_default_123"
 ) {
     fun summarize(
         balance: CashboxUiState,
@@ -24,15 +26,15 @@
 
     suspend fun dispatch(collector: FlowCollector<Any?>, value: Any?) {
         // kind 1 selects the combined tenant data and any other value selects settlement requests.
-        // value must be a String or null, or the cast throws.
+        // value must be a String or null, or the cast throws; null selects fallbackTenantId.
+        val currentTenantId = (value as String?) ?: fallbackTenantId
         when (kind) {
-            1 -> loadTenantData(collector, value as String?)
-            else -> loadSettlementRequests(collector, value as String?)
+            1 -> loadTenantData(collector, currentTenantId)
+            else -> loadSettlementRequests(collector, currentTenantId)
         }
     }
 
-    private suspend fun loadTenantData(collector: FlowCollector<Any?>, tenantId: String?) {
-        val currentTenantId = tenantId ?: "tenant_default_123"
+    private suspend fun loadTenantData(collector: FlowCollector<Any?>, currentTenantId: String) {
         val balance = viewModel.cashRepository.cashboxDao.getBalanceByTenant(currentTenantId)
         val cashRepository = viewModel.cashRepository
         val transactions = cashRepository.cashboxDao.getTransactionsByTenant(currentTenantId)
@@ -46,9 +48,9 @@
         collector.emitAll(combine(balance, transactions, users, settlements, dayClosures, SummaryBuildLambda()))
     }
 
-    private suspend fun loadSettlementRequests(collector: FlowCollector<Any?>, tenantId: String?) {
+    private suspend fun loadSettlementRequests(collector: FlowCollector<Any?>, currentTenantId: String) {
         val cashRepository = viewModel.cashRepository
-        val settlementRequests = cashRepository.settlementRequestDao?.getSettlementRequestsByTenant(tenantId ?: "tenant_default_123") ?: flowOf(emptyList())
+        val settlementRequests = cashRepository.settlementRequestDao?.getSettlementRequestsByTenant(currentTenantId) ?: flowOf(emptyList())
         collector.emitAll(settlementRequests)
     }
 
